Focusing this input field overwrites whatever tag the screen has stored on the view. Leaving the field then shows whatever the tag holds as the hint, and crashes if the tag is null. The hint should still disappear on focus and return afterwards, but the view's tag must be left entirely to the code that owns the screen, and losing focus must never crash.

The focus listener uses the view's tag as its storage. On gaining focus it reads the hint, writes its string form into the tag and blanks the hint. On losing focus it calls `editText.getTag().toString()` and uses the result as the hint. The tag is a public slot that any screen or adapter may use for its own purpose, so two owners share one value and each can destroy the other's. That sharing is the cause of both the lost tags and the possible null dereference.

Take a field with the hint "Phone" and a tag of Integer 42. Today, focusing it replaces 42 with the string "Phone", and after blur `getTag()` still returns "Phone", so the screen's value is gone. If the screen calls `setTag(7)` while the field is focused, blur shows "7" as the hint. If it calls `setTag(null)` instead, blur throws a NullPointerException. With the hint held privately, the tag stays 42, 7 or null as the screen left it, and blur shows "Phone" in all three cases.

I keep the saved hint in a private field of the view, `hintBeforeFocus`. A null check around `getTag()` would stop the crash but would still erase the screen's tag and still show a foreign tag as the hint. A keyed tag would avoid the collision, but it needs a resource id and gains nothing over a field, since the listener is created inside the view and can reach its state directly. The field is declared without an initial value, so null can mean that no hint is waiting to be restored.

That gives the blur branch a clear rule: restore and clear the saved hint if there is one, otherwise leave the current hint alone. A focus loss with no earlier gain therefore does nothing, and a repeated loss cannot bring back a stale hint over one set in the meantime. A null hint is still saved as an empty string, so it comes back as "" as it does now, and the saved value is still the plain string form. A hint assigned while the field is focused is still replaced on blur by the one saved at focus; that is a separate question and I leave it as it is. The comments describing the tag as storage stop being true, so they have to change too.

One difference a caller can notice is that the tag no longer contains the hint after focus. Code that reads it from there is unlikely, but it still has to be checked. A test should set a tag and a hint, move focus in and out, and assert that the hint is empty while focused, restored afterwards, and that the tag is the same object throughout. Further cases should set the tag to null during focus, and deliver a focus loss with no gain before it, expecting no exception and an unchanged hint in the latter.

@@ -24,6 +24,13 @@
      * init declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hint taken off the view when it gained focus, to be put back when focus is lost; null while
+     * no hint is waiting to be restored. It is kept here so that the view tag stays free for the
+     * code that uses this view.
+     */
+    private String hintBeforeFocus;
 
     public PatchedEditText(Context context) {
         super(context);
@@ -103,7 +110,7 @@
         // init runs after the super constructor has applied XML attributes, so this fixed hint
         // colour replaces any hint colour set in layout.
         setHintTextColor(Color.parseColor("#afafaf"));
-        // hides the hint while focused and restores it from the tag afterwards
+        // hides the hint while focused and restores it from hintBeforeFocus afterwards
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,15 +123,17 @@
                     return;
                 }
                 EditText editText = (EditText) v;
-                // Losing focus puts back the hint that the focus-gain branch saved in the tag, so
-                // that branch must have run first.
                 if (!hasFocus) {
-                    editText.setHint(editText.getTag().toString());
+                    // Without a saved hint, as when no focus gain came first, the current hint
+                    // is left as it is.
+                    if (hintBeforeFocus != null) {
+                        editText.setHint(hintBeforeFocus);
+                        hintBeforeFocus = null;
+                    }
                 } else {
-                    // The view tag serves as storage for the hint, so any other tag on this view
-                    // is overwritten when it gains focus; a null hint is saved as an empty string.
+                    // A null hint is saved as an empty string, since null means nothing is saved.
                     CharSequence hint = editText.getHint();
-                    editText.setTag(hint == null ? "" : hint.toString());
+                    hintBeforeFocus = hint == null ? "" : hint.toString();
                     editText.setHint("");
                 }
             }
